An account screen can only be bound if its layout contains the applied promotions text, the contracts container, the packs and passes panels and the two recommended texts, yet none of them can be reached through the binding afterwards. Code that wants to change one has to search the view tree again by id and cast the result, which is the work a binding is there to save. Every view that binding requires should be available to callers, typed and under the name of its id. Existing members and the conditions for a successful bind should stay as they are.

The constructor of AccountBinding takes eighteen arguments, the scroll view plus seventeen descendants, but stores only twelve of them. textView, fragmentContainerView, frameLayout3, frameLayout4, textView4 and textView5 come in and are never assigned to anything. The comment in bind() admits the same from the other side: six views must exist for binding to succeed even though no public field refers to them. A layout therefore pays the full price of those requirements, and callers get nothing back for them.

That matters because these are views a screen plausibly wants to touch. A recommended heading may need hiding when there is nothing to recommend, and the applied promotions text presumably receives its content from code. Whoever needs that today has to go through getRoot(), call findViewById with the id and cast. That repeats a lookup that has already succeeded, and it moves the choice of view type out of the one class that is meant to know it.

The remedy I choose is to keep what is already found: six more public final fields, each with the type its constructor parameter already has. appliedPromotionsText, recommendedPacksText and recommendedPassesText are TextViews, packsPanel and passesPanel are FrameLayouts, and contractsContainer is a FragmentContainerView. All of those types are already used by the constructor signature, so no new import is needed. No extra lookup is needed either, since the values already reach the constructor.

The opposite cure would be to stop requiring the six views. That would make the class consistent too, but it would change which layouts bind, and a layout missing one of them would go from failing early to passing quietly. It also gives callers nothing. Getter methods are another possibility, but every other bound view here is a plain public final field, and mixing the two styles would make callers remember which views need a call and which do not.

I slot each new field in where its view falls in the constructor signature instead of putting all six at the end. With the gaps filled, the field list runs in exactly the same sequence as the parameters: accountCard, appliedPromotionsText, balanceText, contractsContainer and so on down to redeemCode. The present constructor comment says the parameter order is not the field order. That sentence becomes false, so it has to be rewritten, and the new agreement is worth stating because it makes the constructor easy to check by eye.

The constructor parameters need attention as well. Their names are numbered by type, so the body has to know that textView2 is the balance and textView3 is the name. Storing everything means five TextViews and four FrameLayouts are assigned from such numbers, and writing frameLayout3 where frameLayout4 belongs compiles without complaint. I rename each parameter after the field it fills, one per line, so every assignment reads as a name assigned to itself. The constructor is private, so no code outside the class can depend on those names.

Take a layout in which all seventeen views exist. Under the present lines the packs panel arrives as frameLayout3 and is dropped, and a caller writing binding.packsPanel does not compile. Under the new lines the same argument arrives as packsPanel, is stored, and binding.packsPanel is that FrameLayout. In the same bind, balanceText receives the fourth constructor argument before and after, and nameText receives the ninth before and after, so the existing fields keep their views.

Now take a layout that lacks the applied promotions text. The lookup for OfferResourceIds.appliedPromotionsText gives null, the check on textView fails, and binding does not succeed. That is the result under the present lines and under the new ones, since I leave the lookups and their checks alone. What changes is the meaning of the requirement: the view is now demanded because a field holds it. The comment at that spot should say so, and add that a caller never meets a null field.

Two of the new fields deserve a warning where they are declared. contractsContainer is a FragmentContainerView, and that class rejects a child view that does not belong to a fragment, so a caller who treats it as an ordinary frame and calls addView with a plain view gets an exception. The other is a matter of names: packsPanel and loadingPanelPacks are both FrameLayouts and easily mistaken for each other, and the same goes for the passes pair. Short comments on the fields cover both.

One weakness remains. bind() still passes locals numbered by type, so exchanging two arguments of the same type there would compile and fill two fields with each other's views. Renaming those locals would touch the whole lookup chain for no gain to callers, so I leave it and keep the warning in the constructor comment, using balanceText and nameText as its examples as today. The present comment says that arguments arrive in the order the views are found, and that order is still to be checked against the call once the new fields are in.

For callers this is purely additive. FlexibleOfferFragment obtains its binding by handing AccountBinding::bind to a delegate, and neither the name nor the signature of that method moves. All eleven existing public view fields keep their names and types. The opening comment of the class lists what the fields give access to, and that list would be incomplete, so it should now mention the panels and the fragment container and say that each field is named after its id.

A test should inflate or build a root with all seventeen descendants, bind it, and assert for every field that it is the same instance as the view with the matching id. Identity matters more than being non-null here, because a swap between packsPanel and passesPanel, or between the two recommended texts, leaves both fields filled. A second case should leave out one of the six newly exposed views and confirm that binding still fails, so that nobody later makes a field silently nullable.

@@ -2,8 +2,9 @@
  * Binds the views of an account screen layout whose root is a NestedScrollView. bind() looks up
  * seventeen descendants by id in a fixed order, each lookup nested inside the previous null check,
  * and only when every one is found does it call the private constructor; getRoot() returns the
- * scroll view. The public fields give callers direct access to the card, texts, buttons, loading
- * panels, carousels and groups.
+ * scroll view. Each of the seventeen views is kept in a public field named after its id, which
+ * gives callers direct access to the card, texts, buttons, panels, loading panels, carousels,
+ * groups and the fragment container.
  */
 package com.quavedor.offer.v;
 
@@ -28,35 +29,74 @@
      */
     private final NestedScrollView rootView;
     public final MaterialCardView accountCard;
+    public final TextView appliedPromotionsText;
     public final TextView balanceText;
+    /**
+     * Accepts only views that belong to a fragment, so fill it through a fragment transaction and
+     * not with addView().
+     */
+    public final FragmentContainerView contractsContainer;
     public final Button expiredOffersButton;
     public final FrameLayout loadingPanelPacks;
     public final FrameLayout loadingPanelPasses;
     public final TextView nameText;
     public final CarouselLayout packsCarousel;
     public final Group packsGroup;
+    /**
+     * Not the same view as loadingPanelPacks, although both are FrameLayouts; passesPanel and
+     * loadingPanelPasses differ in the same way.
+     */
+    public final FrameLayout packsPanel;
     public final CarouselLayout passCarousel;
     public final Group passesGroup;
+    public final FrameLayout passesPanel;
+    public final TextView recommendedPacksText;
+    public final TextView recommendedPassesText;
     public final Button redeemCode;
 
     /**
-     * Parameters arrive in the order bind() finds the views, which is not the field order: the
-     * second TextView is balanceText and the third is nameText, so reordering arguments in bind()
+     * Parameters arrive in the order bind() finds the views, which is also the field order, and
+     * each is named after the field it fills. bind() numbers its locals by type: the second
+     * TextView is balanceText and the third is nameText, so reordering arguments in bind()
      * silently binds fields to the wrong views of matching type.
      */
-    private AccountBinding(NestedScrollView nestedScrollView, MaterialCardView materialCardView, TextView textView, TextView textView2, FragmentContainerView fragmentContainerView, Button button, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView3, CarouselLayout carouselLayout, Group group, FrameLayout frameLayout3, CarouselLayout carouselLayout2, Group group2, FrameLayout frameLayout4, TextView textView4, TextView textView5, Button button2) {
-        this.rootView = nestedScrollView;
-        this.accountCard = materialCardView;
-        this.balanceText = textView2;
-        this.expiredOffersButton = button;
-        this.loadingPanelPacks = frameLayout;
-        this.loadingPanelPasses = frameLayout2;
-        this.nameText = textView3;
-        this.packsCarousel = carouselLayout;
-        this.packsGroup = group;
-        this.passCarousel = carouselLayout2;
-        this.passesGroup = group2;
-        this.redeemCode = button2;
+    private AccountBinding(
+            NestedScrollView rootView,
+            MaterialCardView accountCard,
+            TextView appliedPromotionsText,
+            TextView balanceText,
+            FragmentContainerView contractsContainer,
+            Button expiredOffersButton,
+            FrameLayout loadingPanelPacks,
+            FrameLayout loadingPanelPasses,
+            TextView nameText,
+            CarouselLayout packsCarousel,
+            Group packsGroup,
+            FrameLayout packsPanel,
+            CarouselLayout passCarousel,
+            Group passesGroup,
+            FrameLayout passesPanel,
+            TextView recommendedPacksText,
+            TextView recommendedPassesText,
+            Button redeemCode) {
+        this.rootView = rootView;
+        this.accountCard = accountCard;
+        this.appliedPromotionsText = appliedPromotionsText;
+        this.balanceText = balanceText;
+        this.contractsContainer = contractsContainer;
+        this.expiredOffersButton = expiredOffersButton;
+        this.loadingPanelPacks = loadingPanelPacks;
+        this.loadingPanelPasses = loadingPanelPasses;
+        this.nameText = nameText;
+        this.packsCarousel = packsCarousel;
+        this.packsGroup = packsGroup;
+        this.packsPanel = packsPanel;
+        this.passCarousel = passCarousel;
+        this.passesGroup = passesGroup;
+        this.passesPanel = passesPanel;
+        this.recommendedPacksText = recommendedPacksText;
+        this.recommendedPassesText = recommendedPassesText;
+        this.redeemCode = redeemCode;
     }
 
     /**
@@ -72,9 +112,8 @@
         // Each null check nests the next, so lookups stop at the first missing view and later
         // views in the chain are never searched.
         if (materialCardView != null) {
-            // appliedPromotionsText, contractsContainer, packsPanel, passesPanel and the two
-            // recommended texts must exist for bind() to succeed even though no public field
-            // refers to them.
+            // Every lookup in this chain fills the public field named after its id, so callers
+            // never meet a null field: a layout that lacks one of these views fails to bind.
             id = OfferResourceIds.appliedPromotionsText;
             TextView textView = (TextView) view.findViewById(id);
             if (textView != null) {
